On the image card, whether an item has already been read shows only on the title. The picture looks identical for read and unread items, although it is the main content of this card, so a reader scrolling the feed cannot tell from it what they have already seen. Dim the cover slightly for read items, both when the card is bound and when its read status is refreshed.

Read state currently reaches exactly one view. In bind, the title gets its text and then mTitleView.setRead(article.isExposeFlagSet()); in updateReadStatus, the same flag from the card goes to mTitleView.setRead and nothing else happens. mIvCover is a field of the same class and is never told about the flag in either of those places. The class comment calls this a pure image card, so the one element that reacts to reading is the less prominent one. If the title view happens to be null, which the existing check allows for, a read card gives no sign of it at all.

I want both paths to go through one private method that takes the flag and applies it to the title and the cover. Adding a cover branch separately to bind and to updateReadStatus would also work, but the two could drift apart, and a card that looks different after a refresh than after a rebind is precisely the kind of inconsistency to avoid. For the effect itself I choose view alpha: it needs no new resource or layout change, it works whichever image is loaded, and it is trivially reversible. A colour filter or an overlay view would need more decisions for the same signal. I settle on 0.6 for read covers and 1 for unread ones, as named constants so a designer can adjust the value easily.

The method has to set alpha in both directions. Cards in a feed are probably reused, so a widget that showed a read item can be bound to an unread one next, and dimming only on true would leave that picture faded. In bind I make the call directly after the title block, so setRead still follows setText as it does today. Each view keeps its own null check, which means a missing title no longer prevents the cover from reflecting the state, and a missing cover leaves the title behaviour as it is.

Take an item with isExposeFlagSet() returning true. Today bind calls setRead(true) on the title and leaves the cover's alpha alone; afterwards the title gets the same call and the cover goes to 0.6. If the same widget is then bound to an item whose flag is false, the title gets setRead(false) and the cover returns to 1. A card bound as unread and later passed to updateReadStatus with the flag set changes from 1 to 0.6 without a rebind.

Tests should pin those three transitions, plus the cases where either view is null. Two things still have to be checked: that the layout does not give the cover an alpha of its own, since binding now overwrites it, and that the image view does not animate its own alpha while loading, which could undo the dimming. The constructor is unchanged, so ImageCard149, which creates the widget from a context and an observer, needs no adjustment.

@@ -33,6 +33,11 @@
  */
 public class ImageWidget149 extends BasePresidentCardWidget {
 
+    /** Cover opacity for an item that has not been read yet. */
+    private static final float COVER_ALPHA_UNREAD = 1f;
+    /** Cover opacity for an item that has already been read. */
+    private static final float COVER_ALPHA_READ = 0.6f;
+
     @Nullable
     private TitleTextView mTitleView;
     @Nullable
@@ -54,8 +59,8 @@
             // The article is cast to FeedItem without a type check, so any other wrapper type
             // throws ClassCastException here.
             mTitleView.setText(FeedCardUtils.buildCardTitle(mTitleView, (FeedItem) article));
-            mTitleView.setRead(article.isExposeFlagSet());
         }
+        applyReadState(article.isExposeFlagSet());
 
         if (mIvCover != null) {
             // The URL is read from the content object's default thumbnail, so getContent() must
@@ -80,8 +85,19 @@
 
     @Override
     public void updateReadStatus(@NonNull FeedItem card) {
+        applyReadState(card.isExposeFlagSet());
+    }
+
+    /**
+     * Shows the read state on the title and on the cover, which is dimmed once the item is read.
+     */
+    private void applyReadState(boolean read) {
         if (mTitleView != null) {
-            mTitleView.setRead(card.isExposeFlagSet());
+            mTitleView.setRead(read);
+        }
+        if (mIvCover != null) {
+            // Set in both directions, so a widget rebound to an unread item is not left dimmed.
+            mIvCover.setAlpha(read ? COVER_ALPHA_READ : COVER_ALPHA_UNREAD);
         }
     }
 }
